The CREATE TABLE statement for document tasks can only be produced for the one fixed table name. Code that needs a second table with the same columns, such as a holding area for incoming rows or a target for a table rebuild, has to repeat the whole column list, and that copy can drift from the real schema. Let callers get the same schema under another name, optionally as a temporary table. A temporary table must never hide the real task table. Existing callers must get exactly today's SQL.

CreateTaskTableSql takes no constructor arguments, and its query getter starts the statement with CREATE TABLE followed by DbDocTaskConst.TABLE. The column definitions after that line do not depend on the table name at all. The name is the only thing that ties the schema to one table, so anyone who wants a second table of the same shape has to write the column definitions again. A copy like that is easily missed when a column is added or a default changes.

I let the constructor take the name and a flag for a temporary table, and give both a default. The only known caller, createDocTasksTable, builds the object as CreateTaskTableSql() and passes its query to createTable. With tableName defaulting to DbDocTaskConst.TABLE and isTemporary defaulting to false, that call still compiles and the first line is still CREATE TABLE, the constant's value and an opening parenthesis. The column lines stay as they are, so the table that installations get does not change.

Replacing the name in the finished string from outside would also work, but it is fragile: the value of DbDocTaskConst.TABLE could also occur inside a column name, and the replacement would then damage that column. A second class for the copy would bring back the duplicated column list that I want to avoid. Parameters on the existing class keep one definition of the columns, and only the opening line of the statement varies.

For example, a caller may want a temporary holding table called task_import. The present class has no way to express that, because passing any argument does not compile. With the new constructor, CreateTaskTableSql("task_import", isTemporary = true).query starts with CREATE TEMPORARY TABLE task_import ( and continues with the same columns. CreateTaskTableSql("task_rebuild").query starts with CREATE TABLE task_rebuild ( and describes an ordinary table, which suits a rebuild where rows are copied across and the table is renamed afterwards.

The temporary case has one trap. SQLite looks up an unqualified table name among temporary tables first, so a temporary table with the real task table's name would silently receive the reads and writes of that connection. CreateTaskTableSql(isTemporary = true) would ask for exactly that, because the name falls back to the default. I reject the combination with require in the init block, so the mistake surfaces when the object is built and before any SQL runs. SQLite compares table names without regard to ASCII case, so the check ignores case too. An ordinary table under the default name passes, since the check only applies when isTemporary is true.

The name goes into the SQL unquoted, as the constant does today. Quoting it would change the default text, which I want to keep identical, so the class documentation says that a plain SQLite identifier is required. It also says that a temporary table belongs to the connection that created it. That matters to a caller whose database layer uses several connections, and such a caller still has to check that its statements run on the same one. The comment on the getter needs correcting as well, because it claims that nothing in the string varies. That now holds only for repeated reads of one instance.

A test should pin the default statement's opening line to CREATE TABLE with the constant's value, and check that a custom name changes only that line. It should also check that the temporary form differs from the ordinary one only by the word TEMPORARY. Finally, asking for a temporary table under DbDocTaskConst.TABLE, both as it stands and in a different letter case, should throw IllegalArgumentException.

@@ -4,24 +4,45 @@
  * the schema this produces. Each row holds an operation type, a document, an article, a cell,
  * serial numbers, quantities and limits, integer flags, barcodes, pack and box values, timestamps,
  * tare and unit data.
+ *
+ * By default the statement creates the task table itself. A caller can ask for the same columns
+ * under another name, for example to rebuild the table or to hold incoming rows, and can make that
+ * second table temporary.
  */
 package com.galnodex.datamobilex.data.db.sql.doc.task
 
 import com.galnodex.datamobilex.data.db.consts.DbDocTaskConst
 import com.galnodex.datamobilex.data.db.sql.Query
 
-class CreateTaskTableSql : Query {
+/**
+ * @param tableName name the table is created under. It goes into the SQL unquoted, so it has to be
+ * a plain SQLite identifier.
+ * @param isTemporary true makes a table that only the connection that created it can see and that
+ * SQLite drops when that connection closes. It needs a name other than the task table's own.
+ */
+class CreateTaskTableSql(
+    private val tableName: String = DbDocTaskConst.TABLE,
+    private val isTemporary: Boolean = false
+) : Query {
+
+    init {
+        // SQLite looks a name up among temporary tables first and ignores its case, so a temporary
+        // table with the task table's name would take over its reads and writes.
+        require(!isTemporary || !tableName.equals(DbDocTaskConst.TABLE, ignoreCase = true)) {
+            "A temporary table named $tableName would hide the task table"
+        }
+    }
 
     /**
-     * The getter builds a new string on each read, but nothing in it varies, so every call returns
-     * the same SQL.
+     * The getter builds a new string on each read, but only the constructor arguments vary it, so
+     * every read of one instance returns the same SQL.
      */
     override val query: String get() {
         // Only the id and operation type are NOT NULL, so every other column may be left out.
         // IS_FINISHED_ART, IS_GROUP_ROW, IS_DISABLED, UNIT_QTY and IS_KIT default to 0, while
         // IS_PRINTED and IS_FINISHED_CELL stay NULL when omitted. trimMargin cuts each line up to
         // its '|' so the source indentation does not reach the SQL.
-        return """|CREATE TABLE ${DbDocTaskConst.TABLE} (
+        return """|CREATE $tableKeyword $tableName (
             |   ${DbDocTaskConst.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             |   ${DbDocTaskConst.OPERATION_TYPE} integer NOT NULL,
             |   ${DbDocTaskConst.DOC_ID} nvarchar(85),
@@ -57,4 +78,8 @@
             |);
         """.trimMargin()
     }
+
+    /** The words between CREATE and the table name. */
+    private val tableKeyword: String get() =
+        if (isTemporary) "TEMPORARY TABLE" else "TABLE"
 }
